In the charge options list, a tap on a row's add or remove control is judged by what the row knew when it was last bound, not by what the adapter knows now. If an option has just been applied, removed, disabled or dropped and its row is not yet redrawn, the tap can still reach the caller, which may apply or remove the charge twice. Taps should follow the adapter's current options and applied state, and hand the caller the current option. Taps on options no longer in the list should do nothing.

The adapter has three pieces of state, the option list and two maps keyed by option id, and `onBindViewHolder` turns them into the arguments of `bind`. Inside `bind`, both click listeners close over `chargeOption` and `isApplied`. The add listener calls `onApplyChargeClick` when `chargeOption.isEnabled == 1 && !isApplied`, and the remove listener calls `onRemoveChargeClick` when `isApplied` is true. Both conditions therefore describe the moment of the last bind, and nothing in the listeners reads the adapter again when the user taps.

The existing comment above the listeners states the assumption: the captured value stays current only because every map change calls `notifyItemChanged`, which rebinds the row. That is weaker than it sounds, because `notifyItemChanged` only schedules work. RecyclerView rebinds during a later layout pass, so there is a short period in which the maps are new and the listeners are old. In addition, the default change animation can bind a second holder and keep the old one attached while it fades out. The old holder is never rebound for that change, and its listeners still work during the fade.

Take an enabled option with id 5 that is not applied. Its row is bound with `isApplied` false. The user taps add, the caller applies the charge, and the adapter receives a map in which 5 is true. If a second tap lands on the old holder, the present listener evaluates `1 == 1 && !false`, which is true, and calls `onApplyChargeClick` again. With the new code, the same tap reaches the adapter, which finds `appliedMap[5]` equal to true, evaluates `1 == 1 && !true`, and does not call the callback.

Removal has the same problem in the other direction. `BillLists.kt` builds the applied map with `applied.mapValues { true }`, so an option that is no longer applied disappears from the map instead of turning false. A holder bound while id 5 was applied has captured true and forwards a second remove tap today. Under the new check the missing entry falls back to false, so the second tap is dropped. This is why the fallback to false has to be the same for drawing and for judging a tap, and I put it in one small helper that both use.

The option itself can be stale too, not only the flag. If a new list carries id 5 with `isEnabled` changed from 1 to 0, a holder that is not yet rebound still holds the old object, passes the enabled check, and gives that old object to the caller. Checking only the map at tap time would leave this case open. I therefore look the option up by id in the current list and use that object both for the check and as the callback argument.

The lookup can also find nothing, because the option may have left the list while its row is still animating out. Today such a tap is forwarded as long as the captured values allow it. I choose to ignore it, for remove as well as for add, since the adapter no longer offers that option and has no current object to pass. The caller can notice this difference, but it is the behaviour that matches the list the adapter holds.

The decision belongs in the adapter, because the adapter owns the list and the maps. `ChargeOptionViewHolder` is a nested class without a reference to the adapter, and its constructor already takes two functions of type `(ChargeOption) -> Unit`. I can pass the adapter's own methods through those parameters, so the constructor and `bind` keep their signatures. The holder then reports every tap with the option it was bound to, and the adapter uses that option only for its id.

I considered looking the row up by its adapter position at tap time. A holder that is being replaced or removed may have no valid position, and a position can refer to another option once the list changes. The id is already the key of both maps, so it identifies the option regardless of where the row is. The cost is a linear search of the option list for each tap, which is negligible for a list of charges. It does rely on ids being unique within the list, which is probably the case, since rows with the same id would already share one applied flag.

Another option is to disable the control after the first tap, or to remember that a request is in progress. I do not want either here. The adapter cannot know whether the caller accepted the request, and a declined charge would leave the control dead until something reset it. The consequence is that two taps made before the caller has supplied a new map are both forwarded, as they are now. The adapter can only judge a tap by the state it has been given.

The drawing path keeps its behaviour. `onBindViewHolder` still passes an `isApplied` value that is false when the map has no entry, and `bind` still hands the layout a one-entry map. The "clicked" messages stay in the holder and report the values the row was drawn with, which helps to recognise a stale tap. The "not triggered" messages move to the adapter, so they appear under the `ChargeOptionsAdapter` tag and report the current values. The comments on the listeners must change, because the old one describes an assumption that no longer matters.

For a tap on a row that is up to date, the result stays the same. With id 5 enabled and not applied, the current list holds an equal option, the map has no entry, and the add callback runs once with that option. An option whose `isEnabled` is 0 is still refused for add, and an applied option can still be removed whether or not it is enabled, because the remove check looks only at the applied flag.

A test should bind a holder, change the adapter's state without rebinding that holder, and then click. The useful cases are an add tap after id 5 becomes applied, a remove tap after its entry disappears, an add tap after the option becomes disabled, and either tap after the option leaves the list; none of them should reach a callback. One more case should change a different field, such as the name, and check that the callback receives the new object. Since `bind` needs an inflated layout, these tests need an Android environment or a simulation of one.

@@ -5,6 +5,9 @@
  * through DiffUtil, and two maps keyed by option id, which updateAppliedCharges and
  * updateAppliedMap replace. The two update methods refresh only the rows whose entry changed. A
  * row with no map entry shows amount 0.0 and counts as not applied.
+ *
+ * A tap is judged by the state held at the moment of the tap, not by the state the row was last
+ * bound with, because a row can stay on screen for a while after its option or flag has changed.
  */
 package com.quanolia.hisabkitab.ui.home.billDetails.adapter
 
@@ -35,7 +38,8 @@
         val binding = ItemChargeOptionsAppliedBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ChargeOptionViewHolder(binding, onApplyChargeClick, onRemoveChargeClick)
+        // The holder reports taps to the adapter, which checks them before calling the caller.
+        return ChargeOptionViewHolder(binding, this::forwardApply, this::forwardRemove)
     }
 
     override fun onBindViewHolder(holder: ChargeOptionViewHolder, position: Int) {
@@ -44,13 +48,58 @@
         // Destructuring takes only the first component, so an option with no entry gets amount 0.0
         // from the fallback Triple.
         val (amount) = appliedCharges[chargeOption.id] ?: Triple(0.0, chargeOption.type, chargeOption.name)
-        val isApplied = appliedMap[chargeOption.id] ?: false
+        val isApplied = isCurrentlyApplied(chargeOption)
         holder.bind(chargeOption, amount, isApplied)
     }
 
     override fun getItemCount(): Int {
         Log.e("ChargeOptionsAdapter", "Item count: ${chargeOptions.size}, chargeOptions: $chargeOptions")
         return chargeOptions.size
+    }
+
+    private fun isCurrentlyApplied(chargeOption: ChargeOption): Boolean =
+        appliedMap[chargeOption.id] ?: false
+
+    /**
+     * Finds the option with the tapped option's id in the list held now. Returns null when that
+     * option has left the list, which can happen while its row is still animating out.
+     */
+    private fun currentOption(tapped: ChargeOption): ChargeOption? =
+        chargeOptions.find { it.id == tapped.id }
+
+    /**
+     * The tap is forwarded only for enabled options (isEnabled equal to 1) that are not already
+     * applied. The caller receives the current option, not the one the row was bound with.
+     */
+    private fun forwardApply(tapped: ChargeOption) {
+        val chargeOption = currentOption(tapped)
+        if (chargeOption == null) {
+            Log.e("ChargeOptionsAdapter", "Add charge not triggered: id=${tapped.id} is not in the list")
+            return
+        }
+        val isApplied = isCurrentlyApplied(chargeOption)
+        if (chargeOption.isEnabled == 1 && !isApplied) {
+            onApplyChargeClick(chargeOption)
+        } else {
+            Log.e("ChargeOptionsAdapter", "Add charge not triggered: isEnabled=${chargeOption.isEnabled}, isApplied=$isApplied")
+        }
+    }
+
+    /**
+     * The tap is forwarded only for applied options, whether or not they are enabled.
+     */
+    private fun forwardRemove(tapped: ChargeOption) {
+        val chargeOption = currentOption(tapped)
+        if (chargeOption == null) {
+            Log.e("ChargeOptionsAdapter", "Remove charge not triggered: id=${tapped.id} is not in the list")
+            return
+        }
+        val isApplied = isCurrentlyApplied(chargeOption)
+        if (isApplied) {
+            onRemoveChargeClick(chargeOption)
+        } else {
+            Log.e("ChargeOptionsAdapter", "Remove charge not triggered: isApplied=$isApplied")
+        }
     }
 
     fun submitList(newChargeOptions: List<ChargeOption>) {
@@ -101,7 +150,8 @@
     }
 
     /**
-     * bind runs on every rebind and replaces both click listeners each time.
+     * bind runs on every rebind and replaces both click listeners each time. The listeners report
+     * every tap through the two callbacks and leave it to the adapter to decide whether it counts.
      */
     class ChargeOptionViewHolder(
         private val binding: ItemChargeOptionsAppliedBinding,
@@ -114,25 +164,15 @@
             binding.amount = amount
             // A one-entry map is built for the layout's binding variable from this row's flag.
             binding.appliedMap = mapOf(chargeOption.id to isApplied)
-            // The listeners capture this bind's isApplied value. They stay current only because
-            // every change to the maps calls notifyItemChanged, which rebinds the row.
+            // The listeners capture this bind's values, which may be out of date when the tap
+            // comes. They are only logged here, as the state the row was drawn with.
             binding.addCharge.setOnClickListener {
                 Log.e("ChargeOptionViewHolder", "Add charge clicked: id=${chargeOption.id}, isEnabled=${chargeOption.isEnabled}, isApplied=$isApplied")
-                // The tap is forwarded only for enabled options (isEnabled equal to 1) that are
-                // not already applied.
-                if (chargeOption.isEnabled == 1 && !isApplied) {
-                    onApplyChargeClick(chargeOption)
-                } else {
-                    Log.e("ChargeOptionViewHolder", "Add charge not triggered: isEnabled=${chargeOption.isEnabled}, isApplied=$isApplied")
-                }
+                onApplyChargeClick(chargeOption)
             }
             binding.removeCharge.setOnClickListener {
                 Log.e("ChargeOptionViewHolder", "Remove charge clicked: id=${chargeOption.id}, isApplied=$isApplied")
-                if (isApplied) {
-                    onRemoveChargeClick(chargeOption)
-                } else {
-                    Log.e("ChargeOptionViewHolder", "Remove charge not triggered: isApplied=$isApplied")
-                }
+                onRemoveChargeClick(chargeOption)
             }
             // Applies the pending bindings now instead of on the next frame, so the visibility log
             // below reads the updated views.
